Calling setNfce on a delivery address only fills the inverse side. The foreign key lives on NFCe's enderecoEntrega, so unless the caller also sets that field, the link is silently lost on save. Setting or clearing the NFCe should keep both sides consistent.

The nfce field is the inverse side of a one-to-one mapped by enderecoEntrega. Its own comment admits the association is saved only when NFCe's enderecoEntrega is set. Yet setNfce is a plain field assignment. A caller that builds a delivery address and calls vo.setNfce(nfce) without also calling nfce.setEnderecoEntrega(vo) gets an object graph that looks linked in memory but persists with no foreign key. The reverse case also goes wrong: moving the address to another NFCe, or setting it to null, leaves the previous NFCe still pointing at it, so that NFCe keeps the row on flush.

The fix belongs in the setter on the inverse side, because that is the side whose changes Hibernate ignores. NFCe's enderecoEntrega uses a Lombok-generated plain setter. I call it from setNfce and guard with identity checks, so the two sides never bounce calls back and forth. I use == rather than equals on purpose. equals delegates to ToolBaseMethodsVO, and two fresh addresses, or two with the same placeholder identifier, could compare equal when they are different objects.

Edge cases. Calling setNfce with the NFCe already held must not clear and re-set it, so the previous NFCe is cleared only when it differs from the new one and still points at this address. Passing null detaches the old NFCe. If the new NFCe already held a different address, that address's own nfce back-reference is left as it is. Since it is the inverse side, that does not affect what is written. The comment on nfce must now say the setter keeps the owning side in step. Callers notice one change: setNfce now mutates the NFCe it receives and the NFCe it previously held. A test that sets both sides by hand still ends in the same state.

Example: NFCe n with enderecoEntrega null, then vo.setNfce(n). Today n.getEnderecoEntrega() stays null and no key is saved. With the new setter it returns vo. A later vo.setNfce(null) leaves n.getEnderecoEntrega() null today, since it was never set, but with the new setter it goes from vo back to null. A test should pin down both transitions, plus switching from one NFCe to another.

@@ -60,7 +60,8 @@
 
     /**
      * Inverse side: NFCe's enderecoEntrega owns the foreign key, so the association is saved only
-     * when that field is set.
+     * when that field is set. setNfce keeps that owning field in step with this one, pointing the
+     * new NFCe at this address and detaching the previous NFCe that still referenced it.
      */
     @OneToOne(mappedBy = "enderecoEntrega")
     private NFCe nfce;
@@ -118,7 +119,14 @@
     }
 
     public void setNfce(NFCe nfce) {
+        NFCe anterior = this.nfce;
         this.nfce = nfce;
+        if (anterior != null && anterior != nfce && anterior.getEnderecoEntrega() == this) {
+            anterior.setEnderecoEntrega(null);
+        }
+        if (nfce != null && nfce.getEnderecoEntrega() != this) {
+            nfce.setEnderecoEntrega(this);
+        }
     }
 
 }
